When the SSO id changes while a customer lookup is still running, the search use case keeps both lookups alive and passes on whatever comes back, in whatever order. A slow answer for the old id can arrive last and overwrite the current customer, and a failure of that outdated lookup ends the whole stream. Subscribers should only get data or errors belonging to the latest id; an unfinished lookup for an earlier id should simply no longer count. The lookup step is also buried in several layers of function wrappers and should read as plain code. Existing callers must keep compiling.

The use case starts from the stream returned by getSsoId() and chains a getCustomerData call onto every value. The chaining is done with flatMap, which subscribes to each inner source as it comes and merges all their output. Nothing ties a result to the id that is current when it arrives. For a stream that says who the signed-in customer is, that is the wrong kind of merge: only the newest id has meaning, and an answer for an older one is stale by definition.

Take an id source that emits "A-1" and shortly afterwards "B-2", with the lookup for "A-1" being the slower of the two. Under the present lines both lookups run side by side, so the subscriber receives the data for "B-2" first and the data for "A-1" second. Anyone who keeps the last emission ends up holding the wrong customer. With switchMap the arrival of "B-2" disposes the "A-1" lookup, and the subscriber receives only the data for "B-2".

Errors follow the same pattern. If the "A-1" lookup fails after "B-2" has been emitted, flatMap forwards that failure and terminates everything, including the "B-2" lookup that may be about to succeed. With switchMap the superseded lookup has no path to the subscriber any more, so "B-2" still delivers. A failure of the lookup for the current id ends the stream just as it does now, and so does a failure of the id source itself. I want the documentation on findCustomers to say this, because it is the part a caller cannot guess from the signature.

I consider two alternatives. concatMap would keep the order right, but it would make the current customer wait for an outdated lookup and would still let the outdated failure through. Filtering the results afterwards by comparing ids would need each result to carry its id, and nothing here shows that it does. switchMap expresses the rule directly and takes the same shape of mapper, so it is the smallest step that solves the whole problem.

While I am in that method I also want to remove the detour around the mapper. Today a local class extends Lambda and implements Function1, its invoke casts the value and calls apply, apply goes through the static getCustomerRepository to reach a field of its own enclosing instance, and a separate static method adapts the Function1 back to the callback flatMap takes. All of that amounts to one cast, one null check and one call. A lambda that casts to String and a small private method that does the lookup say the same thing, and the imports of Function1 and Lambda then have no purpose.

The simplification must not loosen anything. A value that is not a String still fails with a ClassCastException inside the mapper, so it still surfaces as an error of the stream and not as an exception at the call. The null check stays, now under the parameter name ssoId; RxJava 3 does not allow null items, so this is a safeguard and not a path I expect to see. The check on the assembled Observable stays too, with its label following the operator's name.

getCustomerRepository loses its only use in this method, but it is public and static, so I leave it in place and only correct its comment, which names the local class that goes away. The constructor is untouched; DaggerAppComponent builds the use case with three arguments, and MemberRegistrationPresenter and VerifyMemberPresenter hold it as a field. Both presenters probably want just the current customer's data, so dropping stale results should suit them, though it is worth checking that neither counts on one result per emitted id.

Two edge cases deserve a thought. If the source repeats the same id while its lookup is running, switchMap restarts that lookup; I accept this, because suppressing repeats would also suppress a deliberate refresh. And if a disposed lookup fails anyway, RxJava routes the error to its global handler instead of the subscriber. How the application configures that handler still has to be checked, although the same can already happen today when a subscriber disposes early.

A test should drive the id source and two lookups through subjects. Emit "A-1", then "B-2", complete the second lookup with data, then let the first one emit, and assert that only the "B-2" data is seen. A second case should assert that the first lookup no longer has observers once "B-2" arrives, which covers late failures. A third should let each lookup finish before the next id and assert that both results come through in order, since that behaviour is the same under either operator.

@@ -3,17 +3,15 @@
 import app.api.OrderApi;
 import app.data.DataSupplier;
 import app.usecase.ObservableUseCase;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import kotlin.Unit;
 
 /**
- * Use case that starts from repository.getSsoId() and runs a findCustomers lookup for each value it
- * emits.
+ * Use case that follows repository.getSsoId() and emits the customer data for the latest id. When a
+ * new id arrives, a lookup still running for the previous id is dropped.
  */
 public class CustomerSearchUseCase extends ObservableUseCase {
     private final OrderApi customerRepository;
@@ -27,7 +25,7 @@
     }
 
     /**
-     * Static accessor that FindCustomersFunction uses to reach the private repository field.
+     * Static accessor for the repository that the given use case was built with.
      */
     public static final OrderApi getCustomerRepository(CustomerSearchUseCase useCase) {
         return useCase.customerRepository;
@@ -39,42 +37,27 @@
         return findCustomers((Unit) obj);
     }
 
+    /**
+     * Emits customer data for the current SSO id only. A failed lookup for the current id ends the
+     * stream; results and failures of a lookup that a newer id has replaced are not passed on.
+     */
     public Observable findCustomers(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "params");
         // Nothing is fetched here; the call only builds the source that the lookups chain onto.
         Observable ssoIds = this.customerRepository.getSsoId();
-        // Maps each value emitted by getSsoId() to the repository lookup for it.
-        final class FindCustomersFunction extends Lambda implements Function1 {
-            FindCustomersFunction() {
-                super(1);
-            }
-
-            public final ObservableSource apply(String it) {
-                // Emitted values must be non-null Strings. Others fail here or in the cast inside
-                // invoke.
-                Intrinsics.checkNotNullParameter(it, "it");
-                return CustomerSearchUseCase.getCustomerRepository(CustomerSearchUseCase.this).getCustomerData(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return apply((String) o);
-            }
-        }
-        Function1 findCustomersFunction = new FindCustomersFunction();
-        Observable flatMap = ssoIds.flatMap(o -> findCustomers$lambda$0(findCustomersFunction, o));
-        // Guards against a null result from E before it is returned to callers.
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        // switchMap disposes the lookup for the previous id, so a slow answer for an old id cannot
+        // arrive after the data for the current one. Values that are not Strings fail in the cast.
+        Observable customers = ssoIds.switchMap(ssoId -> findCustomerBySsoId((String) ssoId));
+        // Guards against a null result from switchMap before it is returned to callers.
+        Intrinsics.checkNotNullExpressionValue(customers, "switchMap(...)");
+        return customers;
     }
 
     /**
-     * Adapts the Function1 to the callback that flatMap takes. A result that is not an ObservableSource throws
-     * ClassCastException.
+     * Builds the repository lookup for a single, non-null SSO id.
      */
-    private static final ObservableSource findCustomers$lambda$0(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (ObservableSource) function1.invoke(obj);
+    private ObservableSource findCustomerBySsoId(String ssoId) {
+        Intrinsics.checkNotNullParameter(ssoId, "ssoId");
+        return this.customerRepository.getCustomerData(ssoId);
     }
 }
